Each screen is saved only once, about 300 ms after it opens. The walk then waits three seconds, which the code says is for the launcher to move on and for the server's replies. Whatever those replies change on a screen that stays open is never captured, including the last screen, which is the one left waiting for the user. A screen still open after the wait should be saved a second time, next to its first image and sorting right after it. That way the person looking through the images also sees the screen after the server has answered.

The walk in start() builds each activity, runs the services queued so far, and lets the looper and threads run for 300 ms. It then saves the decor view as a PNG, waits three seconds, and takes the next started activity. The comment on that wait says it is long enough "for the launcher to move on and for the server's replies". So the only image of each screen is taken before the server has had much time to answer. A log-in screen that fills in or changes once the operator server replies is saved in its earlier state. Every later change is thrown away when the loop moves on or ends. The class comment says the walk runs "until a screen waits for the user", and that final waiting screen is exactly the one whose settled state matters most.

I want a second image of a screen after the wait, but only where it means something. When the splash screen moves on, it probably calls startActivity and finish. Drawing it again after it has finished would only add a stale picture of a screen the user no longer sees. So the condition is !activity.isFinishing(). A screen that stays open gets a second image. One that finished during the wait does not. A screen that starts another activity without finishing stays in the back stack, so it also gets a second image. That is acceptable, because it shows what that screen looked like once its work was done.

I considered taking the second image only when next comes back null, that is, only for the last screen. That needs next to be read before the save, which reorders the end of the loop. It would also skip screens that stay open beneath a newer one. Checking isFinishing is simpler and follows the Android meaning of a screen still being there.

Naming matters because the files are meant to be read in order. The existing comment says the two digits keep the files in order up to MAX_SCREENS. If I appended a suffix after the class name, as in "02-LoginActivity-after.png", it would sort before "02-LoginActivity.png", because '-' sorts before '.'. I therefore put the suffix right after the number. save gains a String suffix, and the format becomes "%02d%s-%s.png". The first image passes "" and keeps today's names exactly, such as 03-DashboardActivity.png. The second passes "b" and gives 03b-DashboardActivity.png. Since '-' sorts before 'b', 03- comes before 03b-, and 03b- comes before 04- because '3' sorts before '4'. The console line also shows the suffix, so it reads "Screen 2b: …" for the second image.

Take splash followed by a log-in screen that waits for input. Today the run writes 01-SplashActivity.png and 02-LoginActivity.png, both at about 300 ms, and then ends because next is null. With the change it writes the same two files, plus 02b-LoginActivity.png after the three-second wait. The splash screen, which probably finished, gets no 01b image. If the splash screen did not finish, it would get 01b-SplashActivity.png as well, which is harmless.

One edge case is whether the decor view reflects changes made during the wait. setup() did the first layout. During run, idleFor advances the paused main looper, so the traversals that view changes schedule on it probably run before the second draw. The bitmap size still comes from the decor view's width and height, as for the first image. Another edge case is stale files: the directory is not cleared between runs, but that is already true of the plain images, and this change does not widen it.

Besides the loop and save, the file's header comment describes the walk as "save a PNG, wait, and take the next started activity", and it must be updated to match. The class Javadoc, which says each screen is saved as a PNG until a screen waits for the user, must be updated too. The Javadoc should say that a screen still open after the wait is saved again. The comment in save with the example file name should explain the "b" name and why it sorts after the first image.

To check the change, run it with -Dtest=StartApp. In target/screens, every screen that did not finish should have an N and an Nb image, and the two should differ where the server's reply changed the screen.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity through each screen it opens, in one Robolectric test
  * method. start() starts the OperatorServer and points the app's shared preferences at the ports
  * read back from it. It then grants the manifest's permissions and loops: build the next activity,
- * run any services queued since, let the looper and threads run, save a PNG, wait, and take the
- * next started activity. runServices() and run() share the services map, so each service is
+ * run any services queued since, let the looper and threads run, save a PNG, wait, save it again
+ * if the activity is still open, and take the next started activity. runServices() and run()
+ * share the services map, so each service is
  * created once and later start intents reach the same instance. The server is stopped in the
  * finally block whatever happens in the loop.
  */
@@ -50,7 +51,9 @@
  * runs on loopback, the app's settings point at it, and the manifest's launcher activity starts
  * in Robolectric with its runtime permissions granted (as on install). Then every service the
  * app starts is run and every activity it opens is shown, and each screen is saved as a PNG
- * under target/screens, until a screen waits for the user. Not a test: its name is outside
+ * under target/screens, until a screen waits for the user. A screen still open after the wait
+ * for the server's replies is saved a second time, so its later state can be seen too, the last
+ * screen's included. Not a test: its name is outside
  * Surefire's test patterns, so only {@code mvn -B -q test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +111,15 @@
                 // show on the screen saved at about 300 ms.
                 runServices();
                 run(Duration.ofMillis(300));
-                save(activity, n);
+                save(activity, n, "");
                 // Long enough for the launcher to move on and for the server's replies.
                 run(Duration.ofSeconds(3));
+                // A screen that did not finish in the wait, such as one waiting for input, may have
+                // changed with the server's replies, so it is saved again as the person would find
+                // it; one that finished has handed over to the next and is not drawn again.
+                if (!activity.isFinishing()) {
+                    save(activity, n, "b");
+                }
                 // Takes one intent off the queue per pass; any further activities started in the
                 // same wait stay queued for later passes.
                 next = shadowOf(app).getNextStartedActivity();
@@ -151,19 +160,21 @@
         }
     }
 
-    private void save(Activity activity, int n) throws Exception {
+    /** Saves the activity's screen as screen n; the suffix tells a later image of it apart. */
+    private void save(Activity activity, int n, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from setup()'s layout; the qualifiers w360dp-h640dp at xhdpi
         // (2x) give 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example screen 3 of DashboardActivity becomes 03-DashboardActivity.png; the two
-        // digits keep the files in order up to MAX_SCREENS.
-        File file = new File(screens, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // For example screen 3 of DashboardActivity becomes 03-DashboardActivity.png, and with
+        // suffix "b" 03b-DashboardActivity.png; the two digits keep the files in order up to
+        // MAX_SCREENS, and as '-' sorts before 'b' the second image follows the first.
+        File file = new File(screens, String.format("%02d%s-%s.png", n, suffix, activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + n + ": " + file.getAbsolutePath());
+        System.out.println("Screen " + n + suffix + ": " + file.getAbsolutePath());
     }
 }
